The order of the seven ForceUpdateResponse elements is spelled out by hand in several parts of the serializer. The descriptor registration lists them, the decoder has a seven-case switch with one local per element, and b() has a literal child-serializer array. These parts must agree index by index, and nothing ties them together. Adding or reordering an element means touching each one, and a slip silently moves a value into the wrong field. The element order and the string/boolean split should live in one place that the descriptor, the decoder and b() all follow. Behaviour must not change.

Today the serializer states the element layout in several separate places. The static block calls classDescriptor.m seven times, once for each name from "app_url" to "version". The decoder declares one local per element: appUrl, buildNumber, device, message and version as strings, and skip and update as booleans. It then dispatches on the index from composite.p through a switch with cases 0 to 6. Each case picks composite.x or composite.m by hand and ORs in its own literal bit (1, 2, 4 and so on up to 64). b() returns a literal seven-slot array with the string serializer at 0 to 3 and 6 and O6.g_2.a at 4 and 5. Nothing but care keeps these copies in step.

Each of those parts encodes the same two facts: which name sits at which index, and which indices hold booleans. When a maintainer adds an element or moves one, the names, the switch cases, the bit literals and the b() array all need the same change. If one copy drifts, for example the bit in case 3 becoming 16, the constructor's 127 check fires on valid input or misses a truly absent field. If the b() array swaps two slots, the child serializer no longer matches the element. Neither mistake shows up at compile time.

I want one table to be the source of truth. ELEMENT_NAMES holds the names in index order. BOOLEAN_ELEMENTS is a bitmask built as (1 << 4) | (1 << 5) that marks skip and update as the boolean elements. A small isBooleanElement(index) reads that mask. The static block then loops over ELEMENT_NAMES and calls classDescriptor.m(name, false) for each name, so the registration order is exactly the table order. The descriptor constructor line with its element count of 7 stays as it is. The comment above it says app_url is 0, version is 6 and 7 is the element count, and that stays true because the table holds those seven names in that order.

The decoder collapses to a single branch. The values go into an Object[] sized ELEMENT_NAMES.length instead of seven typed locals. When p returns -1 the loop ends. Any other index below 0 or at or above the table length throws L6.n_2(index), which covers exactly the indices the old default case caught: everything outside 0..6 apart from -1. For a valid index, isBooleanElement chooses between composite.m, boxed with Boolean.valueOf, and composite.x. The value is stored at values[index] and seenFields gets 1 << index. The bit for each element is now derived from its index rather than typed next to it, so the mask and the index cannot disagree.

The comment above the loop says that each element read sets bit 1 << index and that a full response ends with 127 while one missing only message ends with 119. It stays accurate. 1 << 3 is 8, and 127 minus 8 is 119. I only reword "Each case" slightly, because there are no cases any more.

The ForceUpdateResponse constructor is positional, so the return still has to name each slot. It casts values[0], [1], [2], [3] and [6] to String and reads slots 4 and 5 through booleanAt. That helper returns false when a slot is null and unboxes it otherwise. This keeps the promise of the comment above the return: elements never read keep null for the strings and false for skip and update, and seenFields is passed alongside. I considered named index constants for those seven reads. However, they would be an eighth copy of the layout next to the table, and the comment already anchors the two ends (app_url 0, version 6).

b() becomes a loop over the table length. It puts O6.g_2.a where isBooleanElement holds and the string serializer everywhere else. I use an if/else rather than a conditional expression so that each assignment to the L6.b_2 slot has exactly the same shape as the old array literal. The result is the same contents in the same order: string at 0 to 3, boolean at 4 and 5, string at 6.

I leave the encoder in c as it is. It reads forceUpdateResponse.appUrl and the other fields directly, and those accesses must name each field no matter what. Routing them through an Object[] first would add boxing and a second positional mapping without removing the dependency on field names. Its comment, which says m0 for strings and g0 for skip and update in index order, remains true.

Here is a concrete example. Take an input that carries every element except message, with skip true. Today the switch hits cases 0, 1, 2, 4, 5 and 6. skip becomes true, update takes whatever was read, message stays null, and seenFields is 1+2+4+16+32+64, which is 119. Under the new lines the same indices arrive. values[4] is Boolean.TRUE, values[3] stays null, and seenFields is the OR of 1 << 0, 1, 2, 4, 5 and 6, again 119. The constructor receives message null and skip true exactly as before and still decides what to do with the missing bit.

A second example is a decoder that yields index 7. The old switch falls to default and throws L6.n_2(7). The new bounds check sees 7 >= ELEMENT_NAMES.length, which is 7, and throws L6.n_2(7) as well. A return of -1 ends the loop in both versions, and a return of -2 throws L6.n_2(-2) in both.

There are a few edge cases. A repeated index overwrote the earlier value before and still does, since the slot is simply reassigned and the bit ORed again. The descriptor count of 7 and ELEMENT_NAMES.length must agree. They do today, and a test should pin it by checking that the descriptor registers seven names in table order. The static initialisation order matters too. ELEMENT_NAMES is declared above the static block, so its initialiser has run before the loop reads it. BOOLEAN_ELEMENTS is a compile-time constant.

Tests should cover several things. b() should return seven serializers with O6.g_2.a exactly at 4 and 5. Decoding a full response should pass seenFields 127 and the right value in each field. Decoding a response missing only message should pass 119 with message null. An out-of-range index such as 7 should throw L6.n_2. Encoding is untouched, so a round trip through c and a should return equal field values, which confirms that the decoder still reads each index into the field the encoder wrote it from.

@@ -13,19 +13,33 @@
 
     public static final /* synthetic */ O6.g0_2 descriptor;
 
+    // Element names in index order: the descriptor registers them in this order, and the decoder
+    // and b() take their bounds from its length, which must stay equal to the descriptor's count.
+    private static final String[] ELEMENT_NAMES = {
+        "app_url", "build_number", "device", "message", "skip", "update", "version"
+    };
+
+    // Indices carried as booleans (skip at 4, update at 5); every other element is a string.
+    private static final int BOOLEAN_ELEMENTS = (1 << 4) | (1 << 5);
+
+    private static boolean isBooleanElement(int index) {
+        return (BOOLEAN_ELEMENTS & (1 << index)) != 0;
+    }
+
+    // A boolean slot that was never read is still null and counts as false.
+    private static boolean booleanAt(Object[] values, int index) {
+        return values[index] != null && ((Boolean) values[index]).booleanValue();
+    }
+
     static {
         ForceUpdateResponseSerializer forceUpdateResponseSerializer = new ForceUpdateResponseSerializer();
         INSTANCE = forceUpdateResponseSerializer;
         // The names are added in the same order as the indices a and c use (app_url is 0, version
         // is 6), and 7 is the element count.
         O6.g0_2 classDescriptor = new O6.g0_2("com.travelxp.androidtv.data.models.ForceUpdateResponse", forceUpdateResponseSerializer, 7);
-        classDescriptor.m("app_url", false);
-        classDescriptor.m("build_number", false);
-        classDescriptor.m("device", false);
-        classDescriptor.m("message", false);
-        classDescriptor.m("skip", false);
-        classDescriptor.m("update", false);
-        classDescriptor.m("version", false);
+        for (String name : ELEMENT_NAMES) {
+            classDescriptor.m(name, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -34,60 +48,31 @@
         io.sentry.android.core.internal.util.c_2.u0("decoder", decoder);
         O6.g0_2 classDescriptor = descriptor;
         N6.a_2 composite = decoder.b(classDescriptor);
-        String appUrl = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         int seenFields = 0;
         boolean reading = true;
-        boolean skip = false;
-        boolean update = false;
-        String device = null;
-        String message = null;
-        String buildNumber = null;
-        String version = null;
         // p yields the index of the next element. A return of -1 ends the loop, and any index
-        // outside 0..6 throws L6.n_2. Each case sets bit 1 << index, so a response carrying every
-        // element ends with seenFields 127, while one missing only message ends with 119.
+        // outside 0..6 throws L6.n_2. Each element read sets bit 1 << index, so a response carrying
+        // every element ends with seenFields 127, while one missing only message ends with 119.
         while (reading) {
             int index = composite.p(classDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    seenFields |= 1;
-                    appUrl = composite.x(classDescriptor, 0);
-                    break;
-                case 1:
-                    seenFields |= 2;
-                    buildNumber = composite.x(classDescriptor, 1);
-                    break;
-                case 2:
-                    device = composite.x(classDescriptor, 2);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    message = composite.x(classDescriptor, 3);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    seenFields |= 16;
-                    skip = composite.m(classDescriptor, 4);
-                    break;
-                case 5:
-                    seenFields |= 32;
-                    update = composite.m(classDescriptor, 5);
-                    break;
-                case 6:
-                    version = composite.x(classDescriptor, 6);
-                    seenFields |= 64;
-                    break;
-                default:
-                    throw new L6.n_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new L6.n_2(index);
+            } else if (isBooleanElement(index)) {
+                values[index] = Boolean.valueOf(composite.m(classDescriptor, index));
+                seenFields |= 1 << index;
+            } else {
+                values[index] = composite.x(classDescriptor, index);
+                seenFields |= 1 << index;
             }
         }
         composite.a(classDescriptor);
         // Elements never read keep their starting values (null for the strings, false for skip and
         // update), and seenFields is handed over alongside them.
-        return new ForceUpdateResponse(seenFields, appUrl, buildNumber, device, message, skip, update, version);
+        return new ForceUpdateResponse(seenFields, (String) values[0], (String) values[1], (String) values[2],
+                (String) values[3], booleanAt(values, 4), booleanAt(values, 5), (String) values[6]);
     }
 
     @Override // L6.b_2
@@ -99,8 +84,16 @@
     public final L6.b_2[] b() {
         O6.r0_2 stringSerializer = O6.r0_2.a;
         // Order matches the descriptor: the string serializer sits at 0 to 3 and at 6, and
-        // O6.g_2.a sits at 4 (skip) and 5 (update).
-        return new L6.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, O6.g_2.a, O6.g_2.a, stringSerializer};
+        // O6.g_2.a sits at the boolean elements 4 (skip) and 5 (update).
+        L6.b_2[] children = new L6.b_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            if (isBooleanElement(index)) {
+                children[index] = O6.g_2.a;
+            } else {
+                children[index] = stringSerializer;
+            }
+        }
+        return children;
     }
 
     @Override // L6.l_2
